Sending the local "finish_wrapper_activity" broadcast closes every open fragment wrapper page at once. There is no way to close just one of them, for example the page a detail fragment was opened in, while leaving the others on the back stack. The broadcast should be able to name the page to close by its page id. A broadcast that names no page should keep closing all of them, as it does today.

Today the wrapper activity registers an anonymous BroadcastReceiver for the local action "finish_wrapper_activity", and its onReceive calls finish() without looking at the intent at all. Several wrapper activities can be open at the same time, since callers open them with setClass on FragmentWrapperActivity, and each registers its own receiver. So one broadcast tears down the whole stack of wrapper pages. A hosted fragment that wants to close a single sibling page has no way to do that.

The activity already knows an identifier for its page: the "pageid" extra. That same key is used for the GmuManager cache, and callers presumably already supply it. It is only read when "bundle_key_need_cache" is true, though, and it is stored in mCachePageid. onDestroy uses mCachePageid to decide whether to remove a cache entry, so I do not want to overload that field. Setting it for non-cached pages would make onDestroy remove entries that were never saved. Instead I keep a separate mPageid. It is read from the bundle in instantiateFragment for every page, right next to the needcache flag, before the class lookup.

For the broadcast itself I reuse the same key. The sender may put a "pageid" string extra on the intent. The receiver reads it with getStringExtra. If it is empty or missing, the receiver finishes as before, so every existing sender keeps the old behaviour. If it is set and differs from mPageid, the receiver returns without finishing. I chose to match on the existing page id rather than invent a separate target key or compare fragment class names. Class names are not unique when the same fragment is opened twice, and the page id is already the identity the rest of the hybrid layer uses.

Edge cases: a wrapper opened without a "pageid" extra has mPageid null. A targeted broadcast therefore never closes it, and only an untargeted one does. An empty "pageid" on the broadcast counts as untargeted, which matches how the cache code treats an empty id with TextUtils.isEmpty. The comparison is targetPageid.equals(mPageid) with a non-empty target, so a null mPageid is safe. The doc comment on the receiver has to describe the new matching rule. A test should open two wrappers with page ids "A" and "B". A broadcast carrying "pageid"="A" must finish only the first. A broadcast with no extra must finish both. A wrapper without a page id must survive a targeted broadcast.

Concretely, with wrappers "A" and "B" open and a broadcast whose extra "pageid" is "A", today both activities call finish(). With the new receiver, A finishes and B sees that "A" does not equal "B" and stays. A broadcast with no extras still finishes both, under the present code and under the new code.

@@ -37,14 +37,26 @@
     public static final String TAG = FragmentWrapperActivity.class.getName();
     private Fragment mFragment = null;
     private String mCachePageid;
-
-    /**
-     * Finishes this activity when the local broadcast "finish_wrapper_activity" arrives. It is
-     * registered in onInitPage and unregistered in onDestroy.
+    /**
+     * Page id from the "pageid" extra, kept whether or not the page is cached. It is matched
+     * against the "pageid" extra of a finish broadcast.
+     */
+    private String mPageid;
+
+    /**
+     * Finishes this activity when the local broadcast "finish_wrapper_activity" arrives. A
+     * broadcast without a (non-empty) "pageid" extra finishes every wrapper activity; a broadcast
+     * with one finishes only the wrapper whose own page id equals it. It is registered in
+     * onInitPage and unregistered in onDestroy.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String targetPageid = intent.getStringExtra("pageid");
+            if (!TextUtils.isEmpty(targetPageid) && !targetPageid.equals(mPageid)) {
+                // 广播指定了其他页面，忽略
+                return;
+            }
             finish();
         }
     };
@@ -98,6 +110,8 @@
 
         // 是否缓存
         boolean needcache = bundle.getBoolean("bundle_key_need_cache", false);
+        // 页面标识，用于匹配指定页面的关闭广播
+        mPageid = bundle.getString("pageid");
         // Fragment Class
         String fragmentClzName = bundle.getString("bundle_key_fragment_class");
         if (fragmentClzName == null || fragmentClzName.isEmpty()) {
